When the UI preference is applied (case 1), the player UI state only picks up the new flag after the repository write has finished. If that write is slow, the switch the user has just touched keeps showing its old value. Callers should be able to ask for the flag to be shown at once, before the write is done. If the write then fails, the player UI state must go back to what it was, and the failure must still reach the caller. Callers that do not ask for this keep today's order, and the cases that only store a value are unaffected.

In case 1 the class calls setUiPreference on the repository first and touches host.playerUiState only afterwards. If the call returns the suspended marker, invokeSuspend returns as well, and the loop that sets optionEnabled has to wait for the resume. The UI state therefore lags behind the user's action by the full duration of the write. That order is safe, because a failed write never shows up in the UI, but it makes a slow store look like an unresponsive switch.

I want the early update to be something a caller chooses, not a new default. Some callers probably rely on the UI state changing only once the value is stored, and showing a value that may be withdrawn is a visible difference. A trailing constructor parameter, optimistic, with a default of false, keeps every four-argument Kotlin call valid and leaves its result as it is. A further caseId would be a worse fit, because create sends every value above 1 to case 2, and the write itself is the same in both modes.

The option also has to survive create. The invoke method does not run the object it is called on; it runs the copy that create returns. If create did not pass optimistic on, the caller's choice would be lost without any sign, so the branch for caseId 1 forwards it. Cases 0 and 2 have no UI state update to bring forward, so their copies can keep the default.

The loop that changes optionEnabled is now needed at up to three moments: before the write, after it, and possibly during a rollback. I move it into one private function, showInUiState, which takes the flag as a parameter. The retry on compareAndSet stays as it is, and so do the arguments of TrackInfo.copy. The function also returns the states before and after the change, or null when optionEnabled already had the requested value.

That pair is what makes a proper rollback possible. The simplest undo would be to call the same function with the opposite flag, but TrackInfo.copy is given a long row of literals and two mask numbers besides the flag. I do not want to assume that flipping optionEnabled back restores everything this call may have touched. So undoEarlyChange first tries to swap the shown state for the exact state that preceded it. Only if the UI state has changed in the meantime does it fall back to setting the opposite flag on the current state, which leaves the other party's update in place apart from whatever the copy call itself sets.

A write can fail in two ways, and both need the rollback. The call to setUiPreference can throw directly, in the first pass through invokeSuspend. It can also suspend and deliver the failure later, in which case the second pass enters with label equal to 1 and ResultUtils.throwOnFailure(o) throws. Each place gets its own small try block that undoes the early change and rethrows the same exception. I prefer that to one large try around the whole branch, because the check for an invalid label has nothing to do with a failed write and should stay outside.

The pair has to outlive the suspension, so it is stored in a field, earlyChange, just as label is. It is assigned before setUiPreference is called. If the repository resumes this continuation very quickly, possibly on another thread, the second pass must already find it there.

Take optionEnabled false, enabled true, and a write that suspends and then succeeds. Under the present lines the state stays false while the write is pending and becomes true after the resume. With optimistic set, it becomes true before setUiPreference is called, and the update after the resume finds nothing to change. If the same write fails instead, the present lines leave the state at false throughout. The new lines show true for a while, then put back the earlier TrackInfo and throw the same exception.

Now take optionEnabled true and enabled true, again with a failing write. The early update changes nothing, so showInUiState returns null and earlyChange stays null. The rollback then returns immediately and the flag remains true, which is right, because this instance did not put it there. Without that distinction the rollback would turn off an option that was on before the call.

I keep the update after a successful write in both modes, although it usually has no effect in the optimistic one. Overlapping calls are the reason. Suppose the user switches on, off and on again, and the first write fails late; its rollback can set the flag to false while the third call is still pending. When the third write succeeds, the final update sets the flag to true again. The cost is that, when calls overlap, an older write that finishes can briefly show its own value again until the newer one completes.

Cancellation, if it reaches this class as an exception in the Result, is treated like any other failure. The value may already have been stored by then, which this class cannot tell. The rollback leaves the flag where the present order would leave it, since throwOnFailure already throws before the loop today. I consider that consistent enough not to need a special case.

Tests should start from invoke, so that forwarding through create is covered. They should check the state while the write is suspended, with and without the option, and then after success. For failure they should cover both the direct throw and the resumed failure, expecting the earlier state and the same exception. Two more cases are worth pinning down: a flag that already matched before a failed write, and an unrelated change to the UI state made between the early update and the rollback.

@@ -1,7 +1,8 @@
 /*
  * Writes one Boolean preference through the view model's preference repository, chosen by caseId.
  * Case 0 and the default case only store the value. Case 1 also copies the flag into the player UI
- * state once the write finishes. invoke always runs a fresh instance made by create, and label
+ * state once the write finishes; with optimistic set it also shows the flag before the write, and
+ * takes it back if the write fails. invoke always runs a fresh instance made by create, and label
  * marks whether the repository write has already suspended and resumed.
  */
 package unnamed
@@ -10,9 +11,13 @@
     val host: PlayerViewModel,
     val enabled: Boolean,
     completion: ContinuationHandle?,
-    val caseId: Int
+    val caseId: Int,
+    val optimistic: Boolean = false
 ) : SuspendLambdaBase(2, completion), TwoArgFunction {
     var label = 0
+
+    // UI state before and after the early update; null when that update changed nothing.
+    private var earlyChange: Pair<TrackInfo, TrackInfo>? = null
 
     /**
      * Any caseId above 1 maps to case 2, so every copy takes one of the three branches.
@@ -20,7 +25,7 @@
     override fun create(o: Any?, fp: ContinuationHandle): kotlin.coroutines.Continuation<Unit> {
         return when (caseId) {
             0 -> PlaybackSettingsApplier(host, enabled, fp, 0)
-            1 -> PlaybackSettingsApplier(host, enabled, fp, 1)
+            1 -> PlaybackSettingsApplier(host, enabled, fp, 1, optimistic)
             else -> PlaybackSettingsApplier(host, enabled, fp, 2)
         }
     }
@@ -28,6 +33,41 @@
     override fun invoke(o: Any?, o1: Any?): Any? {
         val completion = o1 as ContinuationHandle
         return (create(o, completion) as PlaybackSettingsApplier).invokeSuspend(Result.success(UnitValue.instance))
+    }
+
+    /**
+     * Sets optionEnabled in the player UI state. Returns the states before and after the change,
+     * or null when optionEnabled already equals the flag.
+     */
+    private fun showInUiState(flag: Boolean): Pair<TrackInfo, TrackInfo>? {
+        val ho = host.playerUiState
+        var o1: Any?
+        var before: TrackInfo
+        var sl: TrackInfo
+        // Retries until compareAndSet succeeds, so a concurrent change is read again, not lost.
+        do {
+            o1 = ho.value
+            before = o1 as TrackInfo
+            sl = before
+            if (before.optionEnabled != flag) {
+                sl = TrackInfo.copy(
+                    before, null, null, null, null, false, false, null, null, null, 0L, null, null, null,
+                    null, false, flag, null, false, false, null, null, null, null, false, null, null,
+                    false, null, null, false, false, null, 0, -4243457, 511
+                )
+            }
+        } while (!ho.compareAndSet(o1, sl))
+        return if (sl === before) null else Pair(before, sl)
+    }
+
+    /**
+     * Restores the state from before the early update, or only the flag if the state has moved on.
+     */
+    private fun undoEarlyChange() {
+        val (before, shown) = earlyChange ?: return
+        if (!host.playerUiState.compareAndSet(shown, before)) {
+            showInUiState(!enabled)
+        }
     }
 
     override fun invokeSuspend(o: Result<Any?>): Any? {
@@ -61,34 +101,32 @@
                         Logger4.fail("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
-                    ResultUtils.throwOnFailure(o)
+                    try {
+                        ResultUtils.throwOnFailure(o)
+                    } catch (e: Throwable) {
+                        undoEarlyChange()
+                        throw e
+                    }
                 } else {
                     ResultUtils.throwOnFailure(o)
                     val d = host.userPreferencesRepository
                     // Setting the label first sends a resumed call past the write and straight to
                     // the state update.
                     label = 1
-                    if (d.setUiPreference(flag, this) === suspended) {
-                        return suspended
+                    if (optimistic) {
+                        earlyChange = showInUiState(flag)
+                    }
+                    try {
+                        if (d.setUiPreference(flag, this) === suspended) {
+                            return suspended
+                        }
+                    } catch (e: Throwable) {
+                        undoEarlyChange()
+                        throw e
                     }
                 }
-                // The update retries until compareAndSet succeeds, so a concurrent change is read
-                // again rather than lost; when optionEnabled already equals the flag, the same
-                // object is written back and nothing changes.
-                val ho = host.playerUiState
-                var o1: Any?
-                var sl: TrackInfo
-                do {
-                    o1 = ho.value
-                    sl = o1 as TrackInfo
-                    if (sl.optionEnabled != flag) {
-                        sl = TrackInfo.copy(
-                            sl, null, null, null, null, false, false, null, null, null, 0L, null, null, null,
-                            null, false, flag, null, false, false, null, null, null, null, false, null, null,
-                            false, null, null, false, false, null, 0, -4243457, 511
-                        )
-                    }
-                } while (!ho.compareAndSet(o1, sl))
+                // Needed after an early update too: an overlapping call may have changed the flag.
+                showInUiState(flag)
                 return result
             }
             else -> {
